The anti-farm field in the mission editor only accepts a raw number of milliseconds typed in chat. An hour has to be entered as 3600000, and anything like "1h" or "90s" is rejected as an invalid number. That is awkward and easy to get wrong by a factor of a thousand.

The prompt should also accept durations with units (ms, s, m, h, d), alone or combined, such as "1h30m" or "2d". Plain numbers must keep working exactly as before. Tell the player which units are accepted, and confirm the stored time in a readable form. Language files that lack the new texts should still show sensible English.

Clicking the ANTI_FARM button calls startChat with the field key "antifarm" and the "msg.prompt-anti-farm" text. startChat stores the key in chatField, closes the inventory and sends the prompt plus the cancel hint. When the player answers, onChat runs the "antifarm" branch on the entity thread through Tasks.entitySoon. That branch does d.antiFarmMs = Math.max(0, Integer.parseInt(message.trim())). The only accepted input is an optionally signed integer, taken as milliseconds and floored at 0.

The problem is how people think about this setting. A cooldown against farming is naturally a number of seconds, minutes or hours. Typing "3600000" for one hour is tedious, and a missing or extra zero silently gives a cooldown ten times off. Anything friendlier, like "1h", makes Integer.parseInt throw NumberFormatException. The shared catch then sends msg.invalid-number, leaves the field unchanged and reopens the editor. Nothing tells the player that a unit was the issue or that milliseconds are expected, unless the language file's prompt happens to say so.

I want the answer to accept either the old plain number or a sequence of number-plus-unit parts. The units are ms, s, m, h and d, case-insensitive, with optional whitespace. So "1h30m", "1h 30m", "90s", "2d" and "500ms" all work. Backward compatibility comes first. Any input matching an optionally signed run of digits goes through the exact old expression, Math.max(0, Integer.parseInt(t)). So "45000", "+5" and "-5" give what they gave before, and an out-of-range "3000000000" still throws NumberFormatException and still reports invalid-number.

For the unit form I use a precompiled Pattern, "(\\d+)\\s*(ms|s|m|h|d)", case-insensitive, walked with Matcher.find. The alternation lists "ms" before "m" on purpose. For "500ms" the engine tries ms first and takes it. For "5m" the ms alternative fails on the missing s, and the engine falls through to m. Between two matches, and after the last one, only whitespace is allowed. Any leftover text throws NumberFormatException, which the existing catch already turns into msg.invalid-number. So "1.5h" fails on the "1." in front of "5h", and "5mins" fails on the trailing "ins". An answer with no part at all also fails, including the empty string, where Integer.parseInt("") threw before as well.

Overflow matters because the numbers are unbounded digit runs. Long.parseLong already throws NumberFormatException on absurdly long input. The multiplication by the unit length and the running sum use Math.multiplyExact and Math.addExact. The ArithmeticException those can raise is rethrown as NumberFormatException. Otherwise it would escape the narrow catch in the scheduled task, the player would get no message, and the editor would not reopen.

The field has only ever received an int, since the old branch assigned the result of Math.max on two ints. I do not know its declared type from here. So the parsed long is capped at Integer.MAX_VALUE and cast to int before the assignment. That compiles whether antiFarmMs is an int or a long, and it keeps the stored range the old code could produce. The cap is about 24.8 days. An answer like "30d", 2592000000 ms, therefore stores 2147483647.

Because the cap can change what the player typed, and because the unit form is new, the branch now confirms the stored value. It sends a "msg.anti-farm-set" message with %time% replaced by a readable rendering. The formatter walks the same unit table from days down to milliseconds and joins the non-zero parts with spaces. 5400000 gives "1h 30m", 45000 gives "45s", and 0 gives "0ms". The capped 2147483647 gives "24d 20h 31m 23s 647ms", so the player sees the cap instead of being surprised by it later. The output is itself valid input for the parser, which is a handy property. Keeping one pair of arrays, DURATION_UNITS and DURATION_MS, for both directions means the parser and the formatter can never disagree on a unit.

Under the present lines, "1h30m" sends msg.invalid-number and leaves antiFarmMs as it was. Under the new lines it stores 5400000 and confirms "1h 30m". "45000" stores 45000 under both. The only difference is that the new code also sends the confirmation with "45s". That extra message and the units line after the prompt are the behaviours a plain-number user will notice.

The player also has to learn that units exist. The language file's anti-farm prompt is probably worded for milliseconds, and I will not touch language resources here. So the ANTI_FARM case sends one extra line after startChat, listing the units with an example and saying that a bare number means milliseconds. It arrives after the cancel hint, because startChat sends that itself. I prefer that to giving startChat a new parameter that every other prompt would have to ignore.

Both new texts come from the language manager under new keys, "msg.prompt-anti-farm-units" and "msg.anti-farm-set", so servers can translate them. Existing language files will not have those keys yet. The language manager probably answers a missing key with null, an empty string or something containing the key path. So I add a second msg overload that takes an English fallback and returns it in any of those three cases. It delegates to the existing msg, so the "editor." prefix rule stays in one place. The existing one-argument msg is untouched, so every current text lookup behaves as before. Finding the key path inside a real translation is practically impossible, so that check should not suppress real texts.

I considered other shapes. A separate prompt per unit would add screens for one number. A seconds-only field would break existing answers in milliseconds. Accepting decimals such as "1.5h" needs rounding rules, and "1h30m" covers the same ground. The other numeric fields, money, exp, points, level and amount, are not durations, so they keep their plain Integer.parseInt parsing. The anti-farm branch still sits inside the same try, so the invalid-number path, the reopening of the main editor and the cancel handling stay as they were. I also add a sentence to the file's header comment saying that the anti-farm answer accepts durations.

The parser and formatter are private static and pure, so they are easy to test. A test should pin that "3600000", "+5" and "-5" give 3600000, 5 and 0. It should pin "1h30m", "1H 30M", "2d" and "500ms" to 5400000, 5400000, 172800000 and 500. "5m" must be 300000 and not read as 5 ms. "", "1.5h", "5mins", "h" and "1h x 5m" must all throw NumberFormatException, and so must a digit run large enough to overflow the multiplication. For the formatter, 0, 45000, 5400000 and 2147483647 should give "0ms", "45s", "1h 30m" and "24d 20h 31m 23s 647ms". Parsing the formatter's output should also return the same value.

Nothing outside this class depends on these pieces. askForText, esperandoChat, the constructor and getEditorListener keep their signatures and behaviour, and the chat field key "antifarm" is unchanged.

@@ -6,7 +6,8 @@
  * stored in chatField as a field key, and an add-on answer is stored in pendientes as a consumer.
  * onChat consumes the next chat line and applies it through Tasks.entitySoon, because
  * AsyncPlayerChatEvent fires off the main server thread, then reopens the right screen. onQuit
- * clears the draft and both pending maps for that player.
+ * clears the draft and both pending maps for that player. The anti-farm answer accepts either a
+ * plain millisecond count or a duration made of number-and-unit parts, such as "1h30m".
  */
 package com.tellelin.contractrpg.editor;
 
@@ -33,6 +34,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -75,6 +78,19 @@
      */
     private static ContractEditorListener INSTANCIA;
 
+    /**
+     * Duration units accepted for the anti-farm time, largest first, each with its length in
+     * milliseconds at the same index. Both the parser and the formatter read this table.
+     */
+    private static final String[] DURATION_UNITS = {"d", "h", "m", "s", "ms"};
+    private static final long[] DURATION_MS = {86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L};
+    /**
+     * One number followed by a unit. "ms" is listed before "m" so "500ms" is not read as 500
+     * minutes followed by a stray "s".
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
+
     public ContractEditorListener(ContractRPG plugin, ContractEditorGUI gui) {
         this.plugin = plugin;
         this.gui = gui;
@@ -86,6 +102,17 @@
      * looks up "editor.msg.saved".
      */
     private String msg(String key) { return plugin.getLangManager().getMessage("editor." + key); }
+
+    /**
+     * Same lookup as msg(key), but returns the given fallback when the language file does not
+     * define the key yet. A missing key probably comes back as null, as an empty text or as a text
+     * that still contains the key path.
+     */
+    private String msg(String key, String fallback) {
+        String text = msg(key);
+        if (text == null || text.trim().isEmpty() || text.contains("editor." + key)) return fallback;
+        return text;
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -209,7 +236,13 @@
                 } else startChat(player, "command", msg("msg.prompt-command"));
                 break;
             case MULTI: gui.openMulti(player); break;
-            case ANTI_FARM: startChat(player, "antifarm", msg("msg.prompt-anti-farm")); break;
+            // The extra line lists the accepted duration units, because the prompt text itself may
+            // only mention milliseconds.
+            case ANTI_FARM:
+                startChat(player, "antifarm", msg("msg.prompt-anti-farm"));
+                MessageUtils.sendMessage(player, msg("msg.prompt-anti-farm-units",
+                        "Units: ms, s, m, h, d (for example 1h30m). A plain number is milliseconds."));
+                break;
             case PARTY_SHARED: d.partyShared = !d.partyShared; gui.openEditor(player, d); break;
             case PARTY_SPLIT: d.partySplitReward = !d.partySplitReward; gui.openEditor(player, d); break;
             // The draft is discarded without saving.
@@ -479,6 +512,64 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Reads an anti-farm answer in milliseconds. A bare, optionally signed integer keeps its old
+     * meaning and is floored at 0, so "-5" gives 0 and "45000" gives 45000. Otherwise the text must
+     * be one or more number-and-unit parts separated only by whitespace, for example "1h30m" gives
+     * 5400000 and "2d" gives 172800000. Anything else, and any overflow, throws
+     * NumberFormatException so the chat handler reports an invalid number.
+     */
+    private static long parseDurationMs(String text) {
+        String t = text.trim();
+        if (t.matches("[-+]?\\d+")) return Math.max(0, Integer.parseInt(t));
+        Matcher m = DURATION_PART.matcher(t);
+        long total = 0;
+        int pos = 0;
+        boolean any = false;
+        try {
+            while (m.find()) {
+                // Only whitespace may sit between two parts, so "1h x 5m" is rejected.
+                if (!t.substring(pos, m.start()).trim().isEmpty()) throw new NumberFormatException(text);
+                long value = Long.parseLong(m.group(1));
+                total = Math.addExact(total, Math.multiplyExact(value, unitMs(m.group(2))));
+                pos = m.end();
+                any = true;
+            }
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException(text);
+        }
+        if (!any || !t.substring(pos).trim().isEmpty()) throw new NumberFormatException(text);
+        return total;
+    }
+
+    /** Length in milliseconds of one unit from DURATION_UNITS, matched case-insensitively. */
+    private static long unitMs(String unit) {
+        String u = unit.toLowerCase();
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (DURATION_UNITS[i].equals(u)) return DURATION_MS[i];
+        }
+        throw new NumberFormatException(unit);
+    }
+
+    /**
+     * Renders milliseconds with the largest units first and zero parts left out, so 5400000 gives
+     * "1h 30m" and 0 gives "0ms". The result is itself accepted by parseDurationMs.
+     */
+    private static String formatDuration(long ms) {
+        if (ms <= 0) return "0ms";
+        StringBuilder sb = new StringBuilder();
+        long rest = ms;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            long n = rest / DURATION_MS[i];
+            rest %= DURATION_MS[i];
+            if (n > 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(n).append(DURATION_UNITS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -626,8 +717,14 @@
                 } else if (field.equals("points")) {
                     d.points = Math.max(0, Integer.parseInt(message.trim()));
                 } else if (field.equals("antifarm")) {
-                    // The anti-farm time is parsed as an int and floored at 0.
-                    d.antiFarmMs = Math.max(0, Integer.parseInt(message.trim()));
+                    // A plain number is still milliseconds floored at 0, and durations such as
+                    // "1h30m" are also accepted. The value is capped at Integer.MAX_VALUE ms, about
+                    // 24.8 days, the largest the field has ever been given, and the confirmation
+                    // shows what was actually stored.
+                    long ms = Math.min(Integer.MAX_VALUE, parseDurationMs(message));
+                    d.antiFarmMs = (int) ms;
+                    MessageUtils.sendMessage(player, msg("msg.anti-farm-set", "Anti-farm time set to %time%.")
+                            .replace("%time%", formatDuration(ms)));
                 } else if (field.equals("worlds")) {
                     String t = message.trim();
                     // The three keywords give an empty list. Otherwise "world, world_nether,,"
